The feedback form accepts almost anything and gives no guidance. Text made only of spaces counts as filled in and is sent as if it were real feedback. Leading and trailing blanks are submitted unchanged. There is no upper bound, so an arbitrarily long paste goes straight to submission. When the field is empty, pressing send does nothing visible, and the user cannot tell why.

The form should show a running character count against a fixed limit, and the count should stand out once the limit is passed. Blank or over-long input should be refused with a clear visual cue. Only trimmed text should be submitted.

Today the send handler inside onContextAttached reads textField.getEnteredText() and returns early only when the result is null or isEmpty(). Anything else is submitted exactly as typed through styleBinding.getPrefs().submitFeedback. A string of three spaces is not empty, so it passes that check. The keyboard is hidden, the field and send button are removed, the spaces are submitted and the thanks view appears. The user is thanked for nothing.

The opposite case behaves just as badly. If the field is genuinely empty, the early return leaves the screen untouched, so a press on send looks as if the button is broken. Nothing limits length either. Whatever the field holds, however long, reaches submitFeedback. That is probably more than the prefs layer or whatever collects feedback expects.

I want three things. There should be a visible counter of how much text will actually be sent, with a fixed maximum. Blank input and input past the maximum should both be refused, and the refusal should be something the user can see. What is sent should be the trimmed text, so the counter and the submission agree on what "length" means.

For the refusal cue I am deliberately avoiding new message text. A hint label would need new keys passed to Localization.getText, and those keys would have to exist in every translation. That is work outside this class. A short horizontal shake of the field, plus the counter flashing twice, says "not accepted" in any language. It also uses only Actions.moveBy, Actions.alpha and Actions.sequence from the scene2d Actions class, which the popup already uses for its close animation and its delayed close.

The counter is a Label of the same kind as the title. It uses the "font/menu/exo-bold-1-arb" font at a smaller scale, 0.4 instead of the title's 0.55, and is right-aligned in a 200 by 30 box. The field is getWidth() - 150 wide and centred, which on the 1100-wide popup puts its right edge at 1025. So I place the counter's bottom-right corner at getWidth() - 75 and y 118, just above the lower divider at 110. Whether that clears the bottom of the field depends on the field's height, which is set inside FeedbackTextField. It is probably well under the roughly 200 units between the dividers, but that still has to be checked on screen.

To mark the over-limit state I keep two LabelStyle instances and swap between them with setStyle. One uses ColorPalette.whiteLabel and the other a fixed reddish Color. I considered tinting the label with setColor, but the flash animates the actor colour's alpha. Mixing the two would let a flash overwrite the warning tint or the reverse. Label multiplies the actor colour by style.fontColor when drawing, so keeping the warning colour in the style leaves the actor colour free for the alpha animation. This needs the com.badlogic.gdx.graphics.Color import, which is the only new import.

The counter has to follow typing. I only know getEnteredText() on FeedbackTextField, not any change listener, so I poll. Overriding act on the group would work, but then the refresh would have to check whether the form still exists for the rest of the popup's life. Instead I add Actions.forever(Actions.run(...)) to the popup itself once the send button is in place. A RepeatAction around a RunnableAction runs the runnable once per frame.

The nice property is that buildThanksView already calls clear(). Group.clear drops pending actions along with the children, so the refresh stops exactly when the form goes away. The comment there, which lists what clear drops, needs to mention that.

To keep the per-frame work cheap, the refresh remembers the last length it wrote in shownLength. It only rebuilds the label text and style when the length changes. I reset that value to -1 before the first refresh, so the counter shows "0 / 500" straight away on an empty field.

Because the counter and the refresh need the field outside the send handler, textField becomes an instance field instead of a local, and the counter label becomes one too. buildThanksView sets both to null right after clear(), and the helpers return early when they are null. The send handler keeps calling textField.remove() and then its own remove(). That still removes the field and then the send button itself, so the existing comment about remove() stays correct. The popup's textField reference is cleared only afterwards, by buildThanksView.

Validation lives in a small helper that trims the entered text, treating null as empty. It refuses the text when it is empty after trimming or longer than the limit; in that case it triggers the cue and returns null. Otherwise it returns the trimmed string, and that is what the send handler submits.

The shake first clears any shake still running and puts the field back at its centred position. This matters because repeated presses would otherwise stack moveBy sequences and walk the field sideways. The moves are -12, +24, -24 and +12, which sum to zero, so a finished shake ends where it began.

Clearing actions on the field assumes FeedbackTextField runs no actions of its own, such as a cursor blink driven by actions. That is probably true but needs checking. The counter flash also resets the label's alpha to 1 before starting, so an interrupted flash cannot leave it dim.

Some examples. With "   " in the field, the present code submits three spaces and shows the thanks view. With the new code the trimmed length is 0, the counter reads "0 / 500", and pressing send shakes the field without submitting. With "  great game " the present code submits the padded string. The new code shows "10 / 500" and submits "great game". With a 600-character paste the present code submits all of it. The new code shows "600 / 500" in the warning colour and refuses the send. Removing 100 characters turns the counter white again, and the send goes through.

Callers are unaffected. The settings screen still constructs the popup with no arguments and hands it to showPopup, and isDismissable, isCloseOnBackdrop and close behave as before. The only caller-visible difference is in what reaches submitFeedback: it now gets trimmed text of 1 to 500 characters and never blank text.

A test should pin down a few things. Whitespace-only input must not call submitFeedback, and text longer than the limit after trimming must not either. Text exactly at the limit must be sent, and the trimmed form is what arrives. The counter must show the trimmed length and use the warning style only strictly above the limit. After a successful send, the refresh action must no longer run.

@@ -1,10 +1,12 @@
 /*
  * Runs a feedback popup in two stages: a form with a text field, a send button and a back button,
  * then a thank-you view that closes itself. onContextAttached builds the form and places the popup
- * relative to its parent, so a parent must already exist. Sending reads the field, hides the
- * keyboard, hands the text to the prefs behind styleBinding and swaps the children for the thanks
- * view. Each close path in this class goes through close, which hides the keyboard before the
- * popup leaves the stage.
+ * relative to its parent, so a parent must already exist. Below the field a counter shows how many
+ * characters the trimmed text holds against MAX_FEEDBACK_LENGTH and changes colour once the limit
+ * is passed. Sending trims the field; blank or over-long text is refused with a shake of the field
+ * and a flash of the counter. Valid text hides the keyboard, goes to the prefs behind styleBinding
+ * and the children are swapped for the thanks view. Each close path in this class goes through
+ * close, which hides the keyboard before the popup leaves the stage.
  */
 package ui.feedback;
 
@@ -17,6 +19,7 @@
 import theme.ColorPalette;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +29,21 @@
 import assets.Assets;
 
 public class FeedbackPopup extends BindableGroup implements PopupView {
+
+    /** Longest trimmed feedback text, in characters, that the send button accepts. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /** Colour of the counter once the trimmed text is longer than MAX_FEEDBACK_LENGTH. */
+    private static final Color COUNTER_OVER_LIMIT_COLOR = new Color(1f, 0.42f, 0.38f, 1f);
+
+    // The field and counter only exist while the form is showing; buildThanksView drops both.
+    private FeedbackTextField textField;
+    private Label counterLabel;
+    private Label.LabelStyle counterStyle;
+    private Label.LabelStyle counterOverLimitStyle;
+
+    // Length last written into the counter, so its text is only rebuilt when the length changes.
+    private int shownLength = -1;
 
     public FeedbackPopup() {
         setSize(1100f, 440f);
@@ -78,9 +96,12 @@
     }
 
     private void buildThanksView() {
-        // Group.clear drops the form's children, listeners and pending actions, so only the thanks
-        // content and its delayed close remain.
+        // Group.clear drops the form's children, listeners and pending actions, including the
+        // counter refresh, so only the thanks content and its delayed close remain.
         clear();
+        textField = null;
+        counterLabel = null;
+        shownLength = -1;
 
         /* background */
         Actor background = new PopupBackground(getWidth(), getHeight());
@@ -116,6 +137,63 @@
         ));
     }
 
+    private String trimmedText() {
+        if (textField == null) return "";
+
+        String enteredText = textField.getEnteredText();
+        return enteredText == null ? "" : enteredText.trim();
+    }
+
+    private String validatedText() {
+        String trimmed = trimmedText();
+
+        // Blank text and text past the limit are both refused; the caller only sends a non-null
+        // result.
+        if (trimmed.isEmpty() || trimmed.length() > MAX_FEEDBACK_LENGTH) {
+            rejectInput();
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void updateCounter() {
+        if (counterLabel == null) return;
+
+        int length = trimmedText().length();
+        if (length == shownLength) return;
+        shownLength = length;
+
+        counterLabel.setText(length + " / " + MAX_FEEDBACK_LENGTH);
+        // The warning colour lives in the style, so the alpha flash on the actor colour never
+        // fights with it.
+        counterLabel.setStyle(length > MAX_FEEDBACK_LENGTH ? counterOverLimitStyle : counterStyle);
+    }
+
+    private void rejectInput() {
+        if (textField == null || counterLabel == null) return;
+
+        // A shake still running is cut short and the field put back at its resting place first, so
+        // repeated presses never walk it away from the centre.
+        textField.clearActions();
+        textField.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        textField.addAction(Actions.sequence(
+                Actions.moveBy(-12f, 0f, 0.04f),
+                Actions.moveBy(24f, 0f, 0.08f),
+                Actions.moveBy(-24f, 0f, 0.08f),
+                Actions.moveBy(12f, 0f, 0.04f)
+        ));
+
+        /* flash the counter twice */
+        counterLabel.clearActions();
+        counterLabel.getColor().a = 1f;
+        counterLabel.addAction(Actions.sequence(
+                Actions.alpha(0.2f, 0.08f),
+                Actions.alpha(1f, 0.08f),
+                Actions.alpha(0.2f, 0.08f),
+                Actions.alpha(1f, 0.08f)
+        ));
+    }
+
     private void hideKeyboard() {
         // Without a stage there is no focus to drop, so this does nothing once the popup is
         // removed; it must run before removal.
@@ -145,18 +223,33 @@
         buildForm();
 
         /* text field */
-        FeedbackTextField textField = new FeedbackTextField(getWidth() - 150f);
+        textField = new FeedbackTextField(getWidth() - 150f);
         // The field is centred between the two dividers and leaves 75 on each side.
         textField.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         addActor(textField);
 
+        /* character counter */
+        counterStyle = new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel);
+        counterOverLimitStyle = new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), COUNTER_OVER_LIMIT_COLOR);
+        counterLabel = new Label("", counterStyle);
+        counterLabel.setAlignment(Align.right);
+        counterLabel.setFontScale(0.4f);
+        counterLabel.setSize(200f, 30f);
+        // Its right edge lines up with the field's at 1025, just above the lower divider at 110.
+        counterLabel.setPosition(getWidth() - 75f, 118f, Align.bottomRight);
+        addActor(counterLabel);
+
+        // Forces the first refresh to write the text even when the field starts empty.
+        shownLength = -1;
+        updateCounter();
+
         Actor sendButton = new SendButton() {
             @Override
             protected void onSend() {
-                String enteredText = textField.getEnteredText();
-
-                /* nothing to send! */
-                if (enteredText == null || enteredText.isEmpty()) return;
+                String enteredText = validatedText();
+
+                /* nothing valid to send: the field shakes and the counter flashes instead */
+                if (enteredText == null) return;
 
                 /* hide keyboard and remove ui */
                 hideKeyboard();
@@ -175,6 +268,15 @@
         sendButton.setScale(0.7f);
         sendButton.setPosition(getWidth() - 5f, 15f, Align.bottomRight);
         addActor(sendButton);
+
+        // The counter follows the field every frame; the action lives on the popup, so the clear in
+        // buildThanksView stops it together with the form.
+        addAction(Actions.forever(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                updateCounter();
+            }
+        })));
 
         /* set popup position */
         Actor parent = getParent();
